When a Gojo player with the technique expansion has a lingering Blue out and casts Red, the merge into Purple only happens if the Blue is charged, the player is looking almost straight at it, and it is within 60 blocks. If any of these fails, plain Red fires and nothing says why, so the player cannot tell whether they aimed badly, stood too far away or cast too early. Give a short on-screen hint naming the requirement that was missed, without filling chat, and leave Red's behaviour and the merge rules unchanged.

The injector at the head of `execute` decides between two outcomes for a player. If the player is a Gojo with the expansion enabled and `getLingeringBlue` returns a Blue, three more checks follow: `cnt6` in the player's persistent data must be at least 5, the dot product of the look vector and the unit vector towards the Blue must be at least 0.95, and `m_20270_` to the Blue must be no more than 60.0. Only if all pass does it call `spawnMergeRed`, clear `skill`, remove the Cursed Technique effect and cancel. Every failing check is a bare `return`, which hands control to vanilla Red.

That silence is the gap. The early returns fall into two kinds. When there is no lingering Blue, or the player is not a Gojo, or the expansion is off, the player never meant to merge, and plain Red is exactly what they expect. But once a Blue exists, a failed charge, angle or distance check means the player probably tried to merge and missed, and they get a normal Red with no clue which of three requirements they broke. The angle one is especially hard to guess, since 0.95 allows only about 18 degrees off the line of sight.

So I want a message only on those last three failures, each naming its own reason. The distance and angle checks currently share one `if` joined by `||`, which makes it impossible to say which one failed. I will split them into two separate checks, each with its own return. Both operands are pure reads with no side effects, so splitting them changes no outcome: a cast that passed both still passes, and one that failed either still falls through to vanilla Red. Where both fail, the angle check runs first and its hint wins, which is a reasonable priority because turning towards the Blue is usually the first thing to fix.

For delivery I use the player's `m_5661_` with the overlay flag set to true, so the text goes to the action bar rather than chat. That matters because Red may be triggered often, and possibly on several ticks of one cast. An action bar line replaces itself, while chat would fill up. I put the call in one small private static helper, prefixed `rjjk$` like the injector so the name cannot clash with anything merged into the target class. The helper takes the reason as a plain string and wraps it with `Component.m_237113_`, which needs one new import. I considered translatable keys, but nothing else in this mixin uses a language file, and literal text matches how small the rest of the code is.

The hints are server-side only. The player branch already returns early when `world.m_5776_()` is true and requires a `ServerPlayer`, so the helper always gets a real server player and is never reached on the client. Dokuson returns before any of this, so NPC casts stay silent as before. The merge success path is untouched, including the manual cleanup and `ci.cancel()`.

Two examples. Take a player with a lingering Blue and `cnt6` equal to 3. Today the charge check returns and Red fires with no feedback. Afterwards Red still fires, and the action bar reads "Blue is not charged enough to merge with Red". Now take `cnt6` of 6, a dot product of 0.97 and a distance of 75 blocks. Today the combined check fails on the distance and Red fires silently. Afterwards the angle check passes, the distance check fails, and the player sees "Your Blue is too far away to merge with Red" before vanilla Red runs. With 0.97 and 40 blocks, both before and after, the merge happens and no hint appears.

The comment above the charge check lists the three requirements. I will extend it to say that each failed one now reports itself. The class Javadoc should also mention the hints, since it describes what the mixin adds to Red. The 0.95 and 60.0 thresholds and the `cnt6` key stay exactly as they are, so nothing saved or tuned elsewhere is affected.

A test should pin down that each of the three failure paths sends exactly its own message through the overlay and then lets vanilla Red run, with the callback not cancelled. It should also check that the no-Blue, non-Gojo, expansion-disabled and Dokuson paths send nothing, and that a successful merge sends nothing and still cancels. One more case worth covering is a cast that fails both angle and distance, to confirm the angle hint is the one shown.

Nothing else in the program needs to change. `GojoExpansionHandler` keeps the same calls, and the injector's signature is the same, so the mixin keeps targeting `execute` as before.

@@ -7,6 +7,7 @@
 import net.mcreator.jujutsucraft.entity.BlueEntity;
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.procedures.TechniqueRedProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -22,7 +23,8 @@
 /**
  * Keeps Dokuson at Deep Concentration when casting Red, and lets a Gojo player with the
  * technique expansion enabled merge Red into a lingering, charged Blue they are looking at
- * instead of casting Red normally.
+ * instead of casting Red normally. When a lingering Blue exists but a merge requirement is not
+ * met, the player gets an action bar hint naming that requirement before vanilla Red runs.
  */
 @Mixin(value = TechniqueRedProcedure.class, remap = false)
 public class MixinTechniqueRedProcedure {
@@ -55,12 +57,23 @@
         // Without a lingering Blue, vanilla Red runs as usual.
         if (blue == null) return;
         // Blue must be charged (cnt6 >= 5), within the player's view and no further than 60 blocks.
-        if (player.getPersistentData().m_128459_("cnt6") < 5) return;
+        // Each failed requirement tells the player why the merge did not happen.
+        if (player.getPersistentData().m_128459_("cnt6") < 5) {
+            rjjk$hintMergeFailure(player, "Blue is not charged enough to merge with Red");
+            return;
+        }
         Vec3 look = player.m_20154_();
         Vec3 toBlue = blue.m_20182_().m_82546_(player.m_146892_()).m_82541_();
         // A dot product of 0.95 between unit vectors is an angle of about 18 degrees off the line
         // of sight.
-        if (look.m_82526_(toBlue) < 0.95 || player.m_20270_(blue) > 60.0) return;
+        if (look.m_82526_(toBlue) < 0.95) {
+            rjjk$hintMergeFailure(player, "Look at your Blue to merge it with Red");
+            return;
+        }
+        if (player.m_20270_(blue) > 60.0) {
+            rjjk$hintMergeFailure(player, "Your Blue is too far away to merge with Red");
+            return;
+        }
 
         if (world instanceof ServerLevel serverLevel) {
             GojoExpansionHandler.spawnMergeRed(serverLevel, player, blue);
@@ -71,4 +84,13 @@
         player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
         ci.cancel();
     }
+
+    /**
+     * Shows on the action bar why a lingering Blue was not merged, so the player knows vanilla
+     * Red is being cast instead. The overlay replaces itself on repeated casts instead of
+     * filling chat.
+     */
+    private static void rjjk$hintMergeFailure(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
